When the console asks for the dispatch history of a type, the center asks every online mutual gather node in turn and waits for each answer before asking the next. With many nodes the console waits for the sum of all of them. The merge is also fragile. A node that throws, answers without a status or sends no history can cost the console its whole reply. Merging rewrites the lists inside the first node's response. A history key whose type contains "-" makes the listing fail. Nodes should be asked at the same time, and a single bad node or key should leave the rest of the history intact.

Today getHistoryDataAll walks the gather channels from MutualManager.getChannelsAll. For each channel that is both mutual and online it builds a GN012 request with category "102" and calls MutualCall.getInstance().synsendMessage. That call blocks, and the next node is asked only after the previous one has answered. The console's history request therefore waits for the sum of all node round trips. One slow node delays every node queued behind it. The existing comment says so openly: nodes are queried one after another.

The same loop is fragile at the point where it reads the reply. It calls response.getStatus().equals("0000"), which throws when the status is null. An exception thrown out of synsendMessage leaves the handler, so ResponseMessage.sendManagerFunction is never reached and the console gets no answer at all. A successful reply without a HISTORY_DATA entry adds null to objectList. handlerHistoryAll then calls get on that null map and fails. In each case one misbehaving node wipes out the answers of all the healthy ones.

handlerHistoryAll has two more problems of its own. When a page appears for the first time, it stores the node's list by reference and appends later nodes' entries into that list. The merge therefore changes the response object that came from the first node. getDispatchHistory later trims each page with iterator.remove, and that only works if whatever list arrived from a node supports removal. The same method also requires every source to carry an entry under the requested type, and throws otherwise.

The last fragile spot sits on the node side, in getDispatchList. It splits each historyFolwData key on "-" and reads keys[1] as the page. With type "A" and a key "A-B-3", which is probably page 3 of a type "A-B", the key passes the startsWith check and Integer.valueOf("B") throws NumberFormatException. The whole listing aborts on the center, or on the node that was asked through getHistoryData. With type "A-B" and the same key, keys[1] is again "B", so that type's pages can never be listed.

For the waiting, I gather the requests first and send them together through one new instance method, callNodes. It returns one slot per request, in request order. Inside it, each request is wrapped in a Callable and handed to a fixed pool created for that call only. The pool's size is the number of requests, capped at MAX_PARALLEL_QUERIES (8). Its threads are daemons named through a counter, and the pool is shut down in a finally block. invokeAll returns only when every task has finished, and its futures come back in task order. The wait becomes roughly that of the slowest node rather than the sum, as long as there are no more than eight nodes.

I prefer this to a long-lived shared executor. The class has no lifecycle hook where such a pool could be shut down, and a per-call pool cannot leak threads between requests. I also reject anything built on a common pool, because synsendMessage blocks and would starve unrelated work. Callbacks or a fully asynchronous reply would change how the handler answers the console, and that goes further than this needs.

Keeping request order matters for the output. sortTime is a stable sort, so entries with equal end times keep the order in which they were appended during the merge. Because the slots follow the order in which the channels were iterated, the merged pages look exactly as they would under sequential querying, apart from the failure cases this change is meant to fix.

A slot stays null when its task throws. The ExecutionException is caught and its cause is logged at debug level, in the same way getBaseUser reports its failures. The callers treat null like a reply whose status is not "0000", and they compare with "0000".equals(...) so that a null status cannot throw. An interrupt while waiting restores the thread's interrupt flag, leaves the unfilled slots null, and lets shutdownNow interrupt the workers. With no online nodes, callNodes returns an empty list before creating any pool, because a fixed pool of size zero would be rejected.

getDataGather follows the same one-by-one pattern, so it uses the helper too. Online mutual entities and their requests are collected in two lists that share an index. When all replies are in, each successful result is merged into its own entity's data on the calling thread, so ChannelEntity data maps are never written from worker threads. The method stops being static, because callNodes uses the instance logger. It is private, so nothing outside the class is affected. The order of the returned list and the C_USER handling for non-mutual entries stay as they are.

In handlerHistoryAll, every page now gets a fresh ArrayList, and each source's entries are copied into it in source order. Sources without an entry under the type are skipped, and so are null page lists. For example, take node pages {1:[a1,a2]} and {1:[b1],2:[b2]}. Today the merge gives {1:[a1,a2,b1],2:[b2]}, but the first node's page-1 list itself grows to [a1,a2,b1]. After the rewrite the result is the same, both response lists stay as received, and trimming always works on an ArrayList. Duplicates across sources are still not removed, and the existing comment keeps saying so.

For page keys, I compute the prefix type + "-" once and take everything after it as the page text. A new static parsePage accepts only plain ASCII digits that fit an int, and returns null otherwise. A key with a null page is skipped before its deque is read. With type "A-B", the key "A-B-3" now lands on page 3. With type "A", the same key gives the text "B-3" and is skipped instead of throwing. Texts such as "-3" or "+3", which Integer.valueOf would accept, are rejected, so no negative or signed pages appear.

Concurrent use of MutualCall probably works, since each request names its own node and session. This still has to be checked. If synsendMessage turns out to share unsynchronised state, the cap could be reduced to one without touching the callers. The header comment of the class, which describes the center querying nodes synchronously, has to be corrected along with the inline comments that describe the old sequential behaviour.

Changes a caller notices: the reply to getHistoryDataAll, which ResponseNotify dispatches, arrives after about the slowest node instead of after all nodes in turn. A node that throws or sends nothing usable is left out, and the console is still answered instead of left without a reply. A node or center holding oddly shaped history keys now lists its valid pages instead of failing.

A test should check several things. Replies are merged in channel order even when a later node answers first. A throwing node and a node with a null status are both excluded while the others still appear. The lists in the node responses are unchanged after merging and trimming. parsePage returns 3 for "3" and null for "", "B-3", "-3" and a value beyond int range. getDispatchList with type "A-B" finds page 3 under key "A-B-3", and with type "A" it skips that key without throwing.

@@ -5,9 +5,10 @@
  * ResponseMonitor and ThreadHandlerManager, so its results depend on what other threads have
  * stored there. Most handlers reply by building an ApiResponse with status "0000", copying the
  * request's extra envelope, and sending it through ResponseMessage.sendManagerFunction. Paged
- * history flows in two hops: the center queries each online mutual gather node synchronously, each
- * node replies with its own pages from getHistoryData, and the center merges the pages, sorts them
- * by end time and trims them to ResponseMonitor.historySize.
+ * history flows in two hops: the center queries the online mutual gather nodes concurrently, each
+ * node replies with its own pages from getHistoryData, and the center merges the pages in node
+ * order, sorts them by end time and trims them to ResponseMonitor.historySize. A node that fails
+ * or answers with another status is left out of the merge.
  */
 package org.cynevel.gather.commons.server.handler.message;
 
@@ -21,9 +22,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -78,6 +86,17 @@
     private static final String HISTORY_DATA = "history";
 
     /**
+     * Upper bound on how many gather nodes are asked at the same time when the center fans a
+     * request out to its mutual nodes.
+     */
+    private static final int MAX_PARALLEL_QUERIES = 8;
+
+    /**
+     * Numbers the worker threads that carry the concurrent node queries.
+     */
+    private static final AtomicInteger QUERY_THREAD_INDEX = new AtomicInteger();
+
+    /**
      * Static cache filled by getChannelsData(), keyed by channel type code; it is shared by all
      * instances and all callers.
      */
@@ -307,12 +326,14 @@
         Map<String, Map<String, ChannelEntity>> mutualChannelMap = MutualManager.getMutualChannels("C_GATHER");
 
         Map<String, ChannelEntity> channelPojoMap = MutualManager.getChannelsAll(mutualChannelMap);
+        List<ManagerRequest> managerRequests = new ArrayList<>();
         for (Iterator<String> it = channelPojoMap.keySet().iterator(); it.hasNext(); )
         {
             String key = it.next();
             channelEntityPojo = channelPojoMap.get(key);
-            // Only nodes that are both mutual and online are asked. Each call below blocks until
-            // that node answers, so nodes are queried one after another.
+            // Only nodes that are both mutual and online are asked. Their requests are collected
+            // here and sent together below, so the slowest node sets the wait instead of the sum
+            // of all nodes.
             if (channelEntityPojo.isMutual() && channelEntityPojo.isOnChannel())
             {
                 ManagerRequest managerRequest = new ManagerRequest();
@@ -321,13 +342,20 @@
                 managerRequest.setSessionId(channelEntityPojo.getSessionID());
                 managerRequest.setNode(channelEntityPojo.getNode());
                 managerRequest.setFunctionType("GN012");
-
-                ApiResponse response = MutualCall.getInstance().synsendMessage(managerRequest);
-                if (response.getStatus().equals("0000"))
-                {
-                    // A node's reply holds {type: {page: list}} under HISTORY_DATA, the shape that
-                    // getHistoryData builds on the node.
-                    Map<String, Object> objectMap = (Map<String, Object>) response.getResults().get(HISTORY_DATA);
+                managerRequests.add(managerRequest);
+            }
+        }
+        // Replies come back in the order the nodes were listed. A node that failed, answered with
+        // another status or sent no history adds nothing, and the other nodes are still merged.
+        for (ApiResponse response : callNodes(managerRequests))
+        {
+            if (response != null && "0000".equals(response.getStatus()))
+            {
+                // A node's reply holds {type: {page: list}} under HISTORY_DATA, the shape that
+                // getHistoryData builds on the node.
+                Map<String, Object> objectMap = (Map<String, Object>) response.getResults().get(HISTORY_DATA);
+                if (objectMap != null)
+                {
                     objectList.add(objectMap);
                 }
             }
@@ -378,29 +406,30 @@
         TreeMap<Integer, List<DispatchEntity>> stringListMap = new TreeMap<>();
         for (Map<String, Object> map : mapList)
         {
-            // A map with no entry under type makes objectMap null, and the keySet call below then
-            // throws.
+            // A source with no entry under type adds no pages instead of failing the whole merge.
             Map<Integer, Object> objectMap = (Map<Integer, Object>) map.get(type);
+            if (objectMap == null)
+            {
+                continue;
+            }
             for (Iterator<Integer> it = objectMap.keySet().iterator(); it.hasNext(); )
             {
                 int key = it.next();
-                // The first list seen for a page is stored by reference, and lists from later
-                // nodes are appended into it. This changes the list that came from the first
-                // node's response. Every map in mapList must hold an entry under type.
+                List<DispatchEntity> dispatchList = (List<DispatchEntity>) objectMap.get(key);
+                if (dispatchList == null)
+                {
+                    continue;
+                }
+                // Every page gets a list of its own, and the entries of each source are copied
+                // into it in source order. The lists inside the node responses are never changed,
+                // and the merged lists always support the removal done when trimming.
                 List<DispatchEntity> entityList = stringListMap.get(key);
                 if (entityList == null)
                 {
-                    List<DispatchEntity> dispatchList = (List<DispatchEntity>) objectMap.get(key);
-                    stringListMap.put(key, dispatchList);
-                }
-                else
-                {
-                    List<DispatchEntity> dispatchList = (List<DispatchEntity>) objectMap.get(key);
-                    for (DispatchEntity entity : dispatchList)
-                    {
-                        entityList.add(entity);
-                    }
-                }
+                    entityList = new ArrayList<>();
+                    stringListMap.put(key, entityList);
+                }
+                entityList.addAll(dispatchList);
             }
         }
         return stringListMap;
@@ -471,9 +500,13 @@
      * @param channelPojoMap
      * @return
      */
-    private static List<ChannelEntity> getDataGather(Map<String, ChannelEntity> channelPojoMap)
+    private List<ChannelEntity> getDataGather(Map<String, ChannelEntity> channelPojoMap)
     {
         List<ChannelEntity> channelEntityList = new ArrayList<>();
+        // Online mutual entities and their requests share the same index, so each reply is merged
+        // back into the entity it was asked for.
+        List<ChannelEntity> queriedEntities = new ArrayList<>();
+        List<ManagerRequest> managerRequests = new ArrayList<>();
 
         // The returned list holds the same ChannelEntity objects as the map, and their data maps
         // are changed in place.
@@ -481,10 +514,10 @@
         {
             String key = it.next();
             ChannelEntity channelEntity = channelPojoMap.get(key);
-            // Online mutual nodes are queried synchronously with category "102" and no function
-            // type, and a successful reply is merged into the entity's data. Mutual nodes that are
-            // offline are listed without a refresh. Non-mutual entries get their C_USER snapshot
-            // from ResponseMonitor.channelsData by session id.
+            // Online mutual nodes are queried together with category "102" and no function type,
+            // and a successful reply is merged into the entity's data once all of them have
+            // answered. Mutual nodes that are offline are listed without a refresh. Non-mutual
+            // entries get their C_USER snapshot from ResponseMonitor.channelsData by session id.
             if (channelEntity.isMutual())
             {
                 if (channelEntity.isOnChannel())
@@ -493,12 +526,8 @@
                     managerRequest.setNode(channelEntity.getNode());
                     managerRequest.setCategory("102");
                     managerRequest.setSessionId(channelEntity.getSessionID());
-
-                    ApiResponse response = MutualCall.getInstance().synsendMessage(managerRequest);
-                    if (response.getStatus().equals("0000"))
-                    {
-                        channelEntity.getData().putAll(response.getResults());
-                    }
+                    queriedEntities.add(channelEntity);
+                    managerRequests.add(managerRequest);
                 }
                 channelEntityList.add(channelEntity);
             }
@@ -506,6 +535,16 @@
             {
                 channelEntity.getData().put("C_USER", ResponseMonitor.channelsData.get(channelEntity.getSessionID()));
                 channelEntityList.add(channelEntity);
+            }
+        }
+        // The data maps are only written here, on the calling thread, after every node answered.
+        List<ApiResponse> responses = callNodes(managerRequests);
+        for (int i = 0; i < responses.size(); i++)
+        {
+            ApiResponse response = responses.get(i);
+            if (response != null && "0000".equals(response.getStatus()))
+            {
+                queriedEntities.get(i).getData().putAll(response.getResults());
             }
         }
         return channelEntityList;
@@ -531,6 +570,74 @@
         return channelEntityList;
     }
 
+
+    /**
+     * 并发调用采集节点.
+     *
+     * @param requests
+     * @return 与请求顺序一致的应答集合
+     */
+    private List<ApiResponse> callNodes(List<ManagerRequest> requests)
+    {
+        // Slot i always belongs to request i. A slot stays null when its node throws or the wait
+        // is interrupted, and callers treat null like a reply with a status other than "0000".
+        List<ApiResponse> responses = new ArrayList<>(Collections.<ApiResponse>nCopies(requests.size(), null));
+        if (requests.isEmpty())
+        {
+            return responses;
+        }
+        List<Callable<ApiResponse>> tasks = new ArrayList<>();
+        for (final ManagerRequest managerRequest : requests)
+        {
+            tasks.add(new Callable<ApiResponse>()
+            {
+                @Override
+                public ApiResponse call() throws Exception
+                {
+                    return MutualCall.getInstance().synsendMessage(managerRequest);
+                }
+            });
+        }
+        // The pool lives only for this call and never has more threads than nodes to ask, capped
+        // at MAX_PARALLEL_QUERIES.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(requests.size(), MAX_PARALLEL_QUERIES), new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "mutual-query-" + QUERY_THREAD_INDEX.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try
+        {
+            // invokeAll returns only when every task has finished, and its futures follow the
+            // order of the tasks.
+            List<Future<ApiResponse>> futures = executor.invokeAll(tasks);
+            for (int i = 0; i < futures.size(); i++)
+            {
+                try
+                {
+                    responses.set(i, futures.get(i).get());
+                }
+                catch (ExecutionException e)
+                {
+                    log.debug("调用节点异常!" + e.getCause());
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            log.debug("调用节点被中断!" + e);
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+        return responses;
+    }
 
     /**
      * 获取采集节点分页信息.
@@ -560,18 +667,24 @@
     {
         TreeMap<Integer, List<DispatchEntity>> mapList = new TreeMap<>();
         // History keys have the form "type-page", for example "A-3" for page 3 of type A.
+        String prefix = type + "-";
         for (Iterator<String> it = ResponseMonitor.historyFolwData.keySet().iterator(); it.hasNext(); )
         {
             String key = it.next();
             // Only the type's own keys ("type-page") are taken.
-            if (!key.startsWith(type + "-"))
+            if (!key.startsWith(prefix))
             {
                 continue;
             }
-            // The page number is read from keys[1], so a type that itself contains "-" or a
-            // non-numeric page makes Integer.valueOf pick up the wrong part or throw
-            // NumberFormatException.
-            String[] keys = key.split("-");
+            // The page number is everything after the type's own prefix, so a type that itself
+            // contains "-" still finds its pages. A remainder that is not a plain page number, such
+            // as "B-3" from key "A-B-3" while asking for type "A", belongs to another type or is
+            // malformed and is skipped instead of failing the whole listing.
+            Integer page = parsePage(key.substring(prefix.length()));
+            if (page == null)
+            {
+                continue;
+            }
             List<DispatchEntity> dispatchEntityList = new ArrayList<>();
             LinkedBlockingDeque<DispatchEntity> linkedBlockingDeque = ResponseMonitor.historyFolwData.get(key);
             // If the key was removed after the iteration reached it, get returns null and the page
@@ -589,11 +702,44 @@
             }
             // The TreeMap keeps pages in numeric order. A type with no keys yields an empty page
             // map under that type, not a missing entry.
-            mapList.put(Integer.valueOf(keys[1]), dispatchEntityList);
+            mapList.put(page, dispatchEntityList);
         }
         Map<String, Object> map = new HashMap<>();
         map.put(type, mapList);
         return map;
+    }
+
+    /**
+     * 解析分页号.
+     *
+     * @param pageText
+     * @return 页码, 不是纯数字时为null
+     */
+    private static Integer parsePage(String pageText)
+    {
+        // Only plain digits count as a page, so "3" gives 3 while "", "B-3", "-3" and "+3" give
+        // null.
+        if (pageText.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < pageText.length(); i++)
+        {
+            char c = pageText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(pageText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits beyond the int range are not a usable page either.
+            return null;
+        }
     }
 
     /**
